The items registration entry point in ModItems is awkward and unsafe. Its register method is an instance method, yet everything it touches is static, so a caller has to create a throwaway ModItems object just to attach the items to the mod bus. Nothing stops the attachment from happening twice, either on the same bus or on two different buses. The register should be callable without an instance. Repeating the call with the same bus should be harmless, and a call with a different bus should fail clearly instead of quietly hooking the items up a second time.

Right now ModItems holds one static DeferredRegister of items for the "philipsruins" namespace, plus fourteen static RegistryObject fields queued on it. The only behaviour beyond those declarations is register(IEventBus). It is declared as an instance method and does nothing but call ITEM_DEFERRED_REGISTER.register(eventBus). Its own Javadoc admits that the caller needs a ModItems object to reach what is really a static register. That requirement has no purpose: the object carries no state, and the method never touches this.

The main mod class already works around the problem. It skips the method and calls ModItems.ITEM_DEFERRED_REGISTER.register(modEventBus) directly. So the method this class offers for its one job goes unused, and its shape is the probable reason. Anyone who later follows the header comment ("The register method must be called with the mod event bus") has to write new ModItems().register(bus). Nothing then tells them whether the items are already attached.

That second point is the actual defect. DeferredRegister.register(IEventBus) subscribes the register's listeners to the given bus every time it is called. Calling it twice with the same bus probably subscribes the same listeners twice, so the queued suppliers would be offered to the item registry event twice. Calling it with two different buses attaches the same RegistryObject fields to two event streams. Neither case is caught today. Every call to the present register method forwards straight through, with no memory of earlier calls.

My fix has two parts. First, register becomes static. Second, it remembers the bus it attached to, in a private static field, registeredEventBus. On the first call the field is null, so the method attaches ITEM_DEFERRED_REGISTER and stores the bus. A later call with the same bus, compared by identity, returns without doing anything, because attaching again would only duplicate listeners. A later call with any other bus throws IllegalStateException. There is one DeferredRegister and one set of static RegistryObject fields, so they can only ever belong to one mod bus, and a silent second attachment would be worse than a loud failure. The method is synchronized on the class so that the check and the store happen together. Mod construction normally runs on one thread, so the lock costs nothing in practice.

I considered one alternative: keep the instance method and add a private constructor so that no one builds a ModItems at all. That would break any code that currently does new ModItems().register(bus). Making the method static keeps such code compiling, because Java allows a static method to be called through an instance expression, and it also allows the plain ModItems.register(bus) form. Another option is to record state on the instance. That would defeat the purpose, because every throwaway instance would start fresh and the guard would never fire.

Example one is a caller that runs new ModItems().register(bus) twice with the same bus. Today both calls reach ITEM_DEFERRED_REGISTER.register(bus), so the register is attached twice. With the new code, the first call attaches it and sets registeredEventBus to bus. The second call sees registeredEventBus == eventBus and returns, so there is exactly one attachment. Example two is register(busA) followed by register(busB). Today the register ends up attached to both buses. With the new code, the second call throws IllegalStateException with the message "ModItems is already registered on a different event bus", and busB is never touched.

One gap remains, and the new code cannot close it from inside this class. The direct call to ITEM_DEFERRED_REGISTER.register from the main mod class goes around the guard. If that call stays and someone also calls ModItems.register, the register is still attached twice. I leave the public field as it is, since the main class and the test both depend on it. I do update the Javadoc on ITEM_DEFERRED_REGISTER so that ModItems.register is named as the way to attach it, which makes the guarded path the documented one. Moving the main class over to ModItems.register is a separate, small follow-up in that file.

Some comments have to change because the new code makes them false. The Javadoc on register currently says it is an instance method that needs a ModItems object, and it must now describe the static call, the no-op repeat and the exception. The file header says the register method must be called with the mod event bus. That is still true, but it should now also say that the call is static and guarded. The Javadocs on the plain items and on the legendary_monsters items describe how each item is built, and they stay accurate as written.

Whether a supplier ever runs still depends on register being called before the item registry event fires. Nothing here changes that, and until then the RegistryObject fields still hold no item, exactly as the header says. The behaviour of the items themselves does not change: the same paths, the same suppliers, the same default properties for the six plain items, and the same order of registration.

A test should pin down three things. Calling ModItems.register twice with the same bus must not throw. Calling it with a second, different bus afterwards must throw IllegalStateException. The existing walk over ITEM_DEFERRED_REGISTER.getEntries() must still see all fourteen entries. Because registeredEventBus is static, a test that calls register affects every later test in the same class loader, so those cases belong in one test or in a fresh JVM fork.

@@ -1,9 +1,10 @@
 /*
  * Declares the items that appear in the game under the "philipsruins" namespace and hands their
  * creation to Forge's deferred registration. Each field pairs a registry path with a supplier that
- * builds the item only when the item registry event runs. The register method must be called with
- * the mod event bus during mod construction, before that event fires; until then the
- * RegistryObject fields hold no item.
+ * builds the item only when the item registry event runs. The static register method must be
+ * called with the mod event bus during mod construction, before that event fires; until then the
+ * RegistryObject fields hold no item. Repeating that call with the same bus does nothing, and a
+ * call with a different bus is refused, so the items are never attached twice through it.
  */
 package com.torderel.philipsruins.items;
 
@@ -25,10 +26,17 @@
 {
     /**
      * Every entry below is queued on this one register, so all paths share the "philipsruins"
-     * namespace and each path must be unique within it.
+     * namespace and each path must be unique within it. Attach it to the mod bus through
+     * ModItems.register, which guards against attaching it more than once.
      */
     public static final
     DeferredRegister<Item> ITEM_DEFERRED_REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, "philipsruins");
+
+    /**
+     * The bus that register has attached ITEM_DEFERRED_REGISTER to, or null while nothing has been
+     * attached through it yet. Read and written only while holding the ModItems class lock.
+     */
+    private static IEventBus registeredEventBus;
 
     /**
      * The lambda defers construction, so no Item is created when this class loads. The six plain
@@ -81,11 +89,20 @@
             .register("soul_great_sword", SoulGreatSwordItem::new);
 
     /**
-     * This is an instance method, so the caller needs a ModItems object to reach the static
-     * register. Attaching it to the mod bus is what lets Forge fire the queued suppliers; if it is
-     * skipped, none of the items exist in the game.
+     * Attaches the static register to the mod bus, which is what lets Forge fire the queued
+     * suppliers; if it is skipped, none of the items exist in the game. The method is static, so no
+     * ModItems object is needed. A repeated call with the same bus returns without attaching again,
+     * and a call with a different bus throws IllegalStateException, because the one set of
+     * RegistryObject fields can only belong to one mod bus.
      */
-    public void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (registeredEventBus == eventBus) {
+            return;
+        }
+        if (registeredEventBus != null) {
+            throw new IllegalStateException("ModItems is already registered on a different event bus");
+        }
         ITEM_DEFERRED_REGISTER.register(eventBus);
+        registeredEventBus = eventBus;
     }
 }
